Favourited courses can only be cancelled one at a time. A caller who wants to clear several has to loop over single cancels, and the first one the server refuses throws and leaves the rest unsent unless the caller handles it.

The repository should accept a group of favourites, cancel them in order, and report which were cancelled and which the server refused, with the reason for each refusal. One refusal must not stop the others, and a repeated entry should be sent once. Any other failure, such as a lost connection, should still reach the caller. Single collect and cancel must behave as today.

Today `courseCancel` takes one `courseId` and one `favourableType` and delegates to `courseCollect` with `collect` set to false. That method throws `ApiResponseException` when `success()` is false and otherwise returns `response.data()!!`. This suits a single tap, and the course view model calls `courseCancel` in just that way. Nothing in the repository handles a group, so every caller that wants one has to write the loop and decide what an exception halfway through means.

Suppose a caller loops over courses "101" and "102", both with `favourableType` 1, and the server refuses "101". Under the present code `courseCancel("101", 1)` throws, and a plain loop never sends "102". With the new method the first refusal is stored and "102" is still posted with `eventType` "0". If the server accepts it, the outcome has "102" in `cancelled` and "101" in `refused`, mapped to its `ApiResponseException`. The caller can then drop the right rows and show the server's message for the other.

The server might accept several ids in one request, but nothing here suggests that it does: the body has a single `favourableId`. I therefore keep the endpoint and its body as they are and send one request per favourite. I send them one after another and not in parallel, because the order stays predictable and the server does not get a burst of writes for one user. The cost is that a long selection takes as long as its requests added together, which should be acceptable for a hand-picked group.

The batch could simply call `courseCancel`, but the `!!` gets in the way. If the server accepts the cancel of "101" and sends null data, `courseCancel` throws a `NullPointerException`, and a batch built on it would abort after a cancel that actually worked. The batch has no use for the returned data, only for whether the request was accepted. So I move the request and the `success()` check into a private `submitCollect` that returns the data as nullable. `courseCollect` applies `!!` to that result, so single calls still return or throw what they do now, while the batch counts "101" as cancelled.

I catch only `ApiResponseException`, because that is the type thrown for a refusal and it concerns one course. A lost connection would probably fail every remaining request as well, so recording it against each course would mean waiting through them all for no gain. Coroutine cancellation also has to pass through, and a broad catch would swallow it. The drawback is that a caller who gets such an exception does not learn which earlier cancels went through. The KDoc says so, and reloading the list is the sensible response.

A favourite is identified here by two values, the id and `favourableType`, so I introduce a small `CourseFavourite` data class instead of a map keyed by id. A map would silently merge two entries that share an id but differ in type, and I don't know whether that can happen. Equality on both fields also lets `distinct()` remove exact repeats, so a doubled selection does not send a second cancel that the server might refuse. An empty list sends no request and gives an empty outcome.

The existing public signatures stay as they are, so the view model needs no change to keep working. The comment at the top of the file describes each method, so it gains a sentence about the batch. Offering multiple selection on screen is separate work that can build on this.

Tests should cover a refusal in the middle of three favourites, checking that the third is still sent and that both parts of the outcome are right. They should also cover a repeated entry, an accepted cancel with null data in the batch and through `courseCancel`, and an `IOException` that ends the batch and reaches the caller. `api` is a private property built inside the class, so these tests probably need a mock server or a stubbed network layer.

@@ -3,7 +3,9 @@
  * Retrofit interface built from JDNetwork.java(). The course and courseCollect methods each put
  * their arguments in a JSON map body and post it. A response whose success() is false becomes an
  * ApiResponseException carrying its code, message and data. Otherwise the data is returned.
- * courseCancel is courseCollect with collect fixed to false.
+ * courseCancel is courseCollect with collect fixed to false. courseCancelAll cancels several
+ * favourites in turn and returns the refused ones with their ApiResponseException instead of
+ * throwing it.
  */
 package com.valneno.module.mine.collect.repository
 
@@ -18,6 +20,19 @@
 import retrofit2.http.POST
 
 class JDMineCollectRepository {
+
+    /**
+     * One favourite to cancel, identified by the same two values that courseCancel takes.
+     */
+    data class CourseFavourite(val courseId: String, val favourableType: Int)
+
+    /**
+     * What courseCancelAll achieved. Both parts keep the order in which the requests were sent.
+     */
+    data class CourseCancelOutcome(
+        val cancelled: List<CourseFavourite>,
+        val refused: Map<CourseFavourite, ApiResponseException>
+    )
 
     /**
      * Built once per repository instance and reused by every call on it.
@@ -39,7 +54,33 @@
         return courseCollect(courseId, favourableType, false)
     }
 
+    /**
+     * Sends one cancel request per distinct favourite, in the order given. A refusal by the server
+     * is recorded and the next favourite is tried. Any other exception ends the batch and reaches
+     * the caller, who should then reload the list, as earlier cancels may have gone through.
+     */
+    suspend fun courseCancelAll(favourites: List<CourseFavourite>): CourseCancelOutcome {
+        val cancelled = mutableListOf<CourseFavourite>()
+        val refused = linkedMapOf<CourseFavourite, ApiResponseException>()
+        for (favourite in favourites.distinct()) {
+            try {
+                submitCollect(favourite.courseId, favourite.favourableType, false)
+                cancelled.add(favourite)
+            } catch (e: ApiResponseException) {
+                refused[favourite] = e
+            }
+        }
+        return CourseCancelOutcome(cancelled, refused)
+    }
+
     suspend fun courseCollect(courseId: String, favourableType: Int, collect: Boolean): JDCourseCollectResult {
+        return submitCollect(courseId, favourableType, collect)!!
+    }
+
+    /**
+     * Posts one event and returns the response data, which may be null even on success.
+     */
+    private suspend fun submitCollect(courseId: String, favourableType: Int, collect: Boolean): JDCourseCollectResult? {
         // The course id goes in favourableId, and eventType is the string "1" to collect or "0" to
         // cancel.
         val body = mapOf("favourableType" to favourableType, "favourableId" to courseId, "eventType" to if (collect) "1" else "0")
@@ -47,7 +88,7 @@
         if (!response.success()) {
             throw ApiResponseException(response.code(), response.message(), response.data())
         }
-        return response.data()!!
+        return response.data()
     }
 
     /**
